When a banner toolbar layout lacks several of the views its binding requires, binding fails on the first missing one only. Whoever fixes the layout finds the absent ids one at a time, one failed run per id. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view should keep today's message. The nested coin binding should only be built once all of this layout's views are present, so that its own failure cannot hide a missing outer view.

Today `bind` walks the required ids inside a labelled block. It sets a local `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id, because `id` is overwritten before each lookup and the first null ends the search.

This causes the one-at-a-time experience. If a variant of the layout drops both `fr_icons` and `toolbar`, the first bind reports only `fr_icons`. The toolbar problem shows up on the next attempt, after the first is fixed. For a layout with five required entries that can mean up to five rounds to discover what a single pass could have listed.

There is a second, quieter ordering problem. `CoinTextBinding.bind(coinView)` is called right after `coinView` is found and before the toolbar lookup. The existing comment says so openly. If the coin sub-layout is itself broken and the toolbar is also missing, the nested bind throws first with its own message, and the missing toolbar of this layout never gets mentioned. Creating the nested binding before the outer checks are finished also does work that is thrown away whenever the toolbar turns out to be absent.

The fix I want is to look up all five ids unconditionally and record the absent ones in a list, in the same order as today: banner, fr_coin, fr_icons, layout_coin, toolbar. Only once every lookup has run do I decide whether to throw. If the list is non-empty I throw. Otherwise I build the nested `CoinTextBinding` and then the outer binding.

The code suggests one alternative: keep the labelled block and turn each `break` into an append to a list, so control falls through to the next lookup. That keeps five copies of the same three-line pattern with a list threaded through them, and the block label no longer means anything once nothing breaks out of it. A small private generic helper that does the lookup and records the id on null reads better. It keeps the per-view lines to one each, and `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from each assignment target, such as `MyCollapsibleBannerView` or `Toolbar`. The helper returns null for an absent view. Those nulls never reach the constructor, because the throw comes first.

The message building goes into a second private helper that returns the exception rather than throwing it. This keeps `bind` reading as "throw if anything is missing". When exactly one id is absent, the helper produces precisely today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. The `inflate` overloads funnel into `bind`, and `InstallShortcutActivity` calls the one-argument `inflate`, so anything matching on the current message for the common single-miss case keeps working. When several ids are absent, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the full resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it is unaffected.

Concretely, take a root where only `toolbar` is absent. Today the banner, both frames and the coin view are found, `CoinTextBinding.bind` runs, the toolbar lookup returns null, and the exception text is "Missing required view with ID: " plus the full resource name of `R.id.toolbar`. With the new lines the text is identical, but `CoinTextBinding.bind` is never called.

Now take a root missing both `fr_icons` and `toolbar`. Today the result is "Missing required view with ID: " plus the name of `fr_icons`, and nothing about the toolbar. With the new lines it becomes "Missing required views with IDs: " followed by the name of `fr_icons`, a comma and a space, then the name of `toolbar`.

Edge cases. A root where everything is present behaves as before: the nested binding is built from `coinView`, and the constructor receives the same five views. The `(ConstraintLayout) rootView` cast still happens last, so a root of the wrong type still throws `ClassCastException` after all lookups, as the comment says. If `layout_coin` is absent, it goes into the list like any other id and the nested bind is skipped. If every outer view is present but the coin sub-layout lacks one of its own views, `CoinTextBinding.bind` throws its own exception exactly as it did before. The only difference is that this can no longer happen while an outer view is also missing.

That last point is the one behaviour change a caller could notice beyond the plural message. When the coin sub-layout is broken and the toolbar is missing, the reported error moves from the nested binding's complaint to this layout's missing toolbar. I consider that the more useful answer, and the task asks for it.

Besides `bind`, a few other places need to change. I need imports for `ArrayList` and `List` from `java.util`, and for `android.content.res.Resources`, which the message helper uses to avoid calling `getResources()` once per id. The class header comment currently says `bind` "stops at the first absent id and throws with that id's resource name", which becomes false, so I reword it. The comments inside `bind` about `id` holding the last looked-up id, about the nested binding being created even when the toolbar is missing, and about reporting "the id that was current when the block was left" all describe the labelled block and must go or be rewritten. The comment explaining why the coin entry is fetched as a plain `View` stays true and is kept.

Nothing public changes shape. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and `bind` keeps its signature and return type. The two new helpers are private.

A test should pin down four things. First, a fully populated root binds and exposes the same views in the same fields. Second, a root missing only `toolbar` throws with exactly the singular message. Third, a root missing `fr_icons` and `toolbar` throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, with the toolbar missing, `CoinTextBinding.bind` is not reached; this can be observed by giving the coin view children that would make the nested bind throw, and checking that the outer message is the one reported.

@@ -2,11 +2,13 @@
  * Binds the banner_toolbar layout, a ConstraintLayout holding a banner view, two frames, a toolbar
  * and a coin sub-layout. The coin sub-layout is not spread into fields here. bind finds its root
  * view, hands it to CoinTextBinding.bind, and keeps the nested binding in coinBinding. Both
- * inflate overloads end in bind, which stops at the first absent id and throws with that id's
- * resource name.
+ * inflate overloads end in bind, which looks up every required id and, if any are absent, throws
+ * once with the resource names of all of them in lookup order. The nested binding is only created
+ * after every required view of this layout has been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbenix.adsmodule.MyCollapsibleBannerView;
 
@@ -83,52 +88,65 @@
 
   @NonNull
   public static BannerToolbarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      MyCollapsibleBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required id is looked up. The absent ones are collected in lookup order, so a single
+    // exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyCollapsibleBannerView banner = findRequired(rootView, R.id.banner, missingIds);
+    FrameLayout coinFrame = findRequired(rootView, R.id.fr_coin, missingIds);
+    FrameLayout iconsFrame = findRequired(rootView, R.id.fr_icons, missingIds);
+    // The coin entry is fetched as a plain View, because its concrete type is left to the nested
+    // binding.
+    View coinView = findRequired(rootView, R.id.layout_coin, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every required view is known to be present, so a failure inside the nested
+    // binding can no longer hide an absent view of this layout.
+    CoinTextBinding coinBinding = CoinTextBinding.bind(coinView);
+
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here, after all lookups.
+    return new BannerToolbarBinding((ConstraintLayout) rootView, banner, coinFrame, iconsFrame,
+        coinBinding, toolbar);
+  }
+
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view gets the singular message
+   * with its full resource name; several are listed by full resource name, separated by ", ", in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fr_coin;
-      FrameLayout coinFrame = ViewBindings.findChildViewById(rootView, id);
-      if (coinFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.fr_icons;
-      FrameLayout iconsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconsFrame == null) {
-        break missingId;
-      }
-
-      // The coin entry is fetched as a plain View, because its concrete type is left to the nested
-      // binding.
-      id = R.id.layout_coin;
-      View coinView = ViewBindings.findChildViewById(rootView, id);
-      if (coinView == null) {
-        break missingId;
-      }
-      // Runs only once coinView is known to be non-null, and before the toolbar lookup. The nested
-      // binding is therefore created even when the toolbar turns out to be missing.
-      CoinTextBinding coinBinding = CoinTextBinding.bind(coinView);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here, after all lookups.
-      return new BannerToolbarBinding((ConstraintLayout) rootView, banner, coinFrame, iconsFrame,
-          coinBinding, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reports the id that was current when the block was left. For example, a missing toolbar
-    // yields the full resource name of R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
